Organizers fix a failed webinar form differently depending on why it failed. A bad subject, overlapping times or an invalid email can be corrected in the form. An ended webinar, a network error or a full panelist list cannot. Today the write-operation failure enums give no way to tell these apart, so every screen has to keep its own list of which codes mean "fix your input". Each failure code for scheduling, editing, cancelling, adding panelists or co-organizers, and adding to a series should state whether correcting the submitted values can clear it.

The interface declares six nested enums for write operations: CreateWebinarFailureReason, UpdateWebinarFailureReason, CancelWebinarFailureReason, AddPanelistFailureReason, AddCoOrganizerFailureReason and AddWebinarToSeriesFailureReason. Each is a bare list of constants. Their comments already sort the codes informally into "validation" codes, state checks on an existing webinar, and transport or auth failures. The code itself carries none of that sorting. A consumer that wants to decide between highlighting a form field and showing a generic error has to switch over every constant of every enum. It has to repeat that switch for each screen, and it must remember to update it whenever a code is added.

That distinction belongs to the failure codes themselves, not to the screens. So each of the six enums should answer one question: is this a failure the user can fix by changing what they entered? I plan a public isInputError() method on each enum.

For storage I use a constructor argument on each constant, so that every constant's line states its classification. The other option is a switch inside isInputError(). That would be a little shorter, but the switch would sit apart from the constant list and could silently default a newly added constant to false. With a constructor flag, a new constant will not compile until someone decides its classification. FailureReason already uses the same pattern of a constructor argument plus a private field, so the enums stay consistent.

The constant names and their order do not change. Ordinals, name(), valueOf() and toString() therefore behave exactly as before, so anything that switches on these enums or logs them keeps working. Unlike FailureReason, these enums do not override toString, and I am not adding an override. CreateWebinarFailureReason.WEBINAR_INVALID_SUBJECT.toString() still returns "WEBINAR_INVALID_SUBJECT".

For scheduling, the time checks are all problems with the submitted ScheduleWebinarParameters: start time in the past, end before start, more than one year ahead, empty times list, overlapping times and invalid recurrence end date. An invalid subject belongs in the same group, and so does exceeding the maximum session limit. On creation that limit can only be hit through the number of times in the submitted list, so removing entries fixes it. AUTH_FAILURE, NETWORK_ERROR and UNKNOWN_ERROR are false. For example, CreateWebinarFailureReason.WEBINAR_OVERLAPPING_TIMES.isInputError() returns true and CreateWebinarFailureReason.NETWORK_ERROR.isInputError() returns false. Today neither call exists, and a caller would have to hard-code both answers.

Editing follows the same rule and adds WEBINAR_INVALID_DESCRIPTION as an input error. The state checks WEBINAR_NOT_FOUND, WEBINAR_IN_SESSION and WEBINAR_ALREADY_ENDED are false, because no value in EditWebinarParameters can change the fact that the webinar is running, over, or gone. I treat WEBINAR_EXCEEDS_MAX_SESSION_LIMIT as input here for the same reason as on creation: the edit carries the times list.

Adding to a series is where that code needs care. addWebinarToSeries takes one EditWebinarParameters for one new session in an existing series. If the series is already at its cap, no correction of that session's time will help. The limit comes from the series' state, not from the input. So in AddWebinarToSeriesFailureReason, WEBINAR_EXCEEDS_MAX_SESSION_LIMIT is false, while the three time checks and overlapping times are true. This deliberate difference between the enums is the main point a reviewer should check. It is also why a single shared classification by constant name would be wrong.

For panelists, INVALID_NAME and INVALID_EMAIL are true. MAX_PANELISTS_REACHED is false, because the cap is a property of the webinar, and the name and email the organizer typed are not the cause. WEBINAR_ALREADY_ENDED is false as well. The co-organizer enum follows the same split and adds INVALID_ORGANIZER_KEY as true, since addInternalOrganizer takes the organizerKey as the caller's input. MAX_COORGANIZERS_REACHED is false, matching the panelist cap. AddPanelistFailureReason.INVALID_EMAIL.isInputError() gives true, and AddPanelistFailureReason.MAX_PANELISTS_REACHED.isInputError() gives false.

Cancellation has no validation codes; its comment already says so. I still give CancelWebinarFailureReason the method, so that code handling any of the six enums can rely on it being present. Every cancel constant would carry false, so a flag on each one adds nothing. A method that always returns false is simpler, and I update the enum's comment to say every code reports false. If a validation code is ever added to cancellation, that method will need to become a flag like the others, and the comment makes that visible.

I leave FailureReason and RegisterForRecordingFailureReason alone. FailureReason is the general set for reads. It has a parse path from server text, and the task is about the write operations' form feedback. RegisterForRecordingFailureReason's BAD_REQUEST might come from the submitted names or email, or from something else entirely. Guessing there would give callers a classification the code does not support.

Apart from the per-enum code, the file's header comment describes the nested enums, so I extend it with one sentence saying that the write-operation sets report whether correcting the input can clear a failure. Each enum's existing comment stays true as written, apart from the cancellation one I already adjust.

The only public addition is isInputError() on each of the six enums. Existing constants, methods and signatures on IOutOfSessionController are unchanged, so OutOfSessionController still satisfies the interface. Calls such as getOrganizerNameByKey from the attendee upcoming-webinars fragment still compile as they do today. The enums gain constructors, but an enum constructor is implicitly private, so no outside code could have been constructing these.

A test should check every constant of each of the six enums against the intended classification, not just a sample, because getting one flag wrong here is easy. It should specifically pin WEBINAR_EXCEEDS_MAX_SESSION_LIMIT as true in the create and update enums and false in the series enum. It should pin MAX_PANELISTS_REACHED and MAX_COORGANIZERS_REACHED as false, INVALID_ORGANIZER_KEY as true, and every CancelWebinarFailureReason value as false. A second check should confirm that values() order and name() for each enum are unchanged, so that any persisted or switched-on ordinals stay stable.

@@ -3,7 +3,9 @@
  * people and past-session data, and creating, editing or cancelling webinars along with their
  * panelists and co-organizers. Most reads come as RxJava Singles, and several also exist as void
  * methods, which return nothing, so those results cannot flow back through the call. The nested
- * enums list the failure codes, with a separate set for each kind of write operation.
+ * enums list the failure codes, with a separate set for each kind of write operation; each of those
+ * write-operation sets reports through isInputError whether correcting the submitted values can
+ * clear a failure.
  */
 package com.mivilin.gotowebinar.controller.api;
 
@@ -204,17 +206,30 @@
      * WEBINAR_INVALID_RECURRENCE_END_DATE.
      */
     enum CreateWebinarFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        WEBINAR_START_TIME_IN_PAST,
-        WEBINAR_END_TIME_BEFORE_START_TIME,
-        WEBINAR_OVER_ONE_YEAR_IN_FUTURE,
-        WEBINAR_INVALID_SUBJECT,
-        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT,
-        WEBINAR_EMPTY_TIMES_LIST,
-        WEBINAR_OVERLAPPING_TIMES,
-        WEBINAR_INVALID_RECURRENCE_END_DATE,
-        UNKNOWN_ERROR
+        AUTH_FAILURE(false),
+        NETWORK_ERROR(false),
+        WEBINAR_START_TIME_IN_PAST(true),
+        WEBINAR_END_TIME_BEFORE_START_TIME(true),
+        WEBINAR_OVER_ONE_YEAR_IN_FUTURE(true),
+        WEBINAR_INVALID_SUBJECT(true),
+        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT(true),
+        WEBINAR_EMPTY_TIMES_LIST(true),
+        WEBINAR_OVERLAPPING_TIMES(true),
+        WEBINAR_INVALID_RECURRENCE_END_DATE(true),
+        UNKNOWN_ERROR(false);
+
+        private final boolean inputError;
+
+        CreateWebinarFailureReason(boolean inputError) {
+            this.inputError = inputError;
+        }
+
+        /**
+         * True when correcting the submitted schedule parameters can clear this failure.
+         */
+        public boolean isInputError() {
+            return inputError;
+        }
     }
 
     /**
@@ -222,25 +237,39 @@
      * WEBINAR_ALREADY_ENDED, plus WEBINAR_INVALID_DESCRIPTION, which no other set here has.
      */
     enum UpdateWebinarFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        WEBINAR_NOT_FOUND,
-        WEBINAR_START_TIME_IN_PAST,
-        WEBINAR_IN_SESSION,
-        WEBINAR_END_TIME_BEFORE_START_TIME,
-        WEBINAR_OVER_ONE_YEAR_IN_FUTURE,
-        WEBINAR_INVALID_SUBJECT,
-        WEBINAR_INVALID_DESCRIPTION,
-        WEBINAR_EMPTY_TIMES_LIST,
-        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT,
-        WEBINAR_ALREADY_ENDED,
-        WEBINAR_OVERLAPPING_TIMES,
-        UNKNOWN_ERROR
+        AUTH_FAILURE(false),
+        NETWORK_ERROR(false),
+        WEBINAR_NOT_FOUND(false),
+        WEBINAR_START_TIME_IN_PAST(true),
+        WEBINAR_IN_SESSION(false),
+        WEBINAR_END_TIME_BEFORE_START_TIME(true),
+        WEBINAR_OVER_ONE_YEAR_IN_FUTURE(true),
+        WEBINAR_INVALID_SUBJECT(true),
+        WEBINAR_INVALID_DESCRIPTION(true),
+        WEBINAR_EMPTY_TIMES_LIST(true),
+        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT(true),
+        WEBINAR_ALREADY_ENDED(false),
+        WEBINAR_OVERLAPPING_TIMES(true),
+        UNKNOWN_ERROR(false);
+
+        private final boolean inputError;
+
+        UpdateWebinarFailureReason(boolean inputError) {
+            this.inputError = inputError;
+        }
+
+        /**
+         * True when correcting the submitted values can clear this failure; the state checks on
+         * the existing webinar are not.
+         */
+        public boolean isInputError() {
+            return inputError;
+        }
     }
 
     /**
      * Cancellation shares the in-session, already-ended and not-found codes with editing but has
-     * no validation codes.
+     * no validation codes, so isInputError reports false for every code.
      */
     enum CancelWebinarFailureReason {
         AUTH_FAILURE,
@@ -248,7 +277,11 @@
         UNKNOWN_ERROR,
         WEBINAR_ALREADY_ENDED,
         WEBINAR_IN_SESSION,
-        WEBINAR_NOT_FOUND
+        WEBINAR_NOT_FOUND;
+
+        public boolean isInputError() {
+            return false;
+        }
     }
 
     /**
@@ -256,24 +289,50 @@
      * and each has its own cap code: MAX_PANELISTS_REACHED or MAX_COORGANIZERS_REACHED.
      */
     enum AddPanelistFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        UNKNOWN_ERROR,
-        INVALID_NAME,
-        INVALID_EMAIL,
-        WEBINAR_ALREADY_ENDED,
-        MAX_PANELISTS_REACHED
+        AUTH_FAILURE(false),
+        NETWORK_ERROR(false),
+        UNKNOWN_ERROR(false),
+        INVALID_NAME(true),
+        INVALID_EMAIL(true),
+        WEBINAR_ALREADY_ENDED(false),
+        MAX_PANELISTS_REACHED(false);
+
+        private final boolean inputError;
+
+        AddPanelistFailureReason(boolean inputError) {
+            this.inputError = inputError;
+        }
+
+        /**
+         * True when correcting the entered name or email can clear this failure.
+         */
+        public boolean isInputError() {
+            return inputError;
+        }
     }
 
     enum AddCoOrganizerFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        UNKNOWN_ERROR,
-        INVALID_NAME,
-        INVALID_EMAIL,
-        INVALID_ORGANIZER_KEY,
-        WEBINAR_ALREADY_ENDED,
-        MAX_COORGANIZERS_REACHED
+        AUTH_FAILURE(false),
+        NETWORK_ERROR(false),
+        UNKNOWN_ERROR(false),
+        INVALID_NAME(true),
+        INVALID_EMAIL(true),
+        INVALID_ORGANIZER_KEY(true),
+        WEBINAR_ALREADY_ENDED(false),
+        MAX_COORGANIZERS_REACHED(false);
+
+        private final boolean inputError;
+
+        AddCoOrganizerFailureReason(boolean inputError) {
+            this.inputError = inputError;
+        }
+
+        /**
+         * True when correcting the entered name, email or organizer key can clear this failure.
+         */
+        public boolean isInputError() {
+            return inputError;
+        }
     }
 
     /**
@@ -281,14 +340,28 @@
      * the subject, empty-list or recurrence-date codes.
      */
     enum AddWebinarToSeriesFailureReason {
-        AUTH_FAILURE,
-        NETWORK_ERROR,
-        WEBINAR_NOT_FOUND,
-        WEBINAR_START_TIME_IN_PAST,
-        WEBINAR_END_TIME_BEFORE_START_TIME,
-        WEBINAR_OVER_ONE_YEAR_IN_FUTURE,
-        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT,
-        WEBINAR_OVERLAPPING_TIMES,
-        UNKNOWN_ERROR
+        AUTH_FAILURE(false),
+        NETWORK_ERROR(false),
+        WEBINAR_NOT_FOUND(false),
+        WEBINAR_START_TIME_IN_PAST(true),
+        WEBINAR_END_TIME_BEFORE_START_TIME(true),
+        WEBINAR_OVER_ONE_YEAR_IN_FUTURE(true),
+        WEBINAR_EXCEEDS_MAX_SESSION_LIMIT(false),
+        WEBINAR_OVERLAPPING_TIMES(true),
+        UNKNOWN_ERROR(false);
+
+        private final boolean inputError;
+
+        AddWebinarToSeriesFailureReason(boolean inputError) {
+            this.inputError = inputError;
+        }
+
+        /**
+         * True when correcting the new session's times can clear this failure. The session limit
+         * is not, since it comes from the existing series rather than the single added session.
+         */
+        public boolean isInputError() {
+            return inputError;
+        }
     }
 }
